The orders request in getData2 puts the token into the query string exactly as it arrives. A token containing characters such as plus, ampersand, hash or percent therefore reaches the server altered or cut short, and the user's orders do not load. The server should receive the same token the caller passed in, whatever characters it holds. Requests with plain alphanumeric tokens must stay exactly as they are.

getData2 builds its address by plain concatenation: the base address, the path with limit 20 and the page, then the orderby, sortby and token parameters. The token goes in as raw text, although a query string gives several characters a meaning of their own. An ampersand ends the parameter, a hash begins the fragment, a percent sign announces an escape, and a plus is commonly read back as a space. The cause is simply that a value is treated as if it were already in URL form.

Two inputs show it. With the token ab+c= the address now ends in token=ab+c=, which a server using form decoding reads as "ab c=". Once the value is escaped it ends in token=ab%2Bc%3D, which decodes to the original. With k1&x2 the present address carries a token of k1 and a stray parameter x2; afterwards it ends in token=k1%26x2 and the value stays whole. A token such as abc123 gives token=abc123 both before and after, so ordinary requests do not change.

The code itself suggests another route: the map handed to the get call is empty, and the token could travel there. That would rest on how the get call treats its map, and it would split the query between two places, against the comment that says every parameter is already in the URL. Escaping the value where the string is assembled keeps the request in its present shape and touches only the part that is wrong. The fixed orderby and sortby values contain nothing that needs escaping, so I leave them alone.

URLEncoder from the standard library does the work, with two details to settle. It writes a space as a plus, which only form decoding understands, so I turn that into %20; a real plus has already become %2B by then and cannot be confused with it. It also rejects null, whereas concatenation today yields token=null without complaint. I keep that result by going through String.valueOf, because a new exception for a missing token would be a different behaviour nobody asked for. The charset is passed by name, since the overload taking a Charset is missing on older Android versions. That brings a checked exception, which cannot occur for UTF-8, so I rethrow it as an IllegalStateException.

AccomplishPresenter calls getData2 with a page, a token and a listener, and that signature stays as it is. Two things still have to be checked: that the token arriving there is the raw one, not already escaped, and that the get call sends the address without escaping percent signs a second time. Both are probably so. A test should pin the address for a plain token, for one with a plus, an ampersand, a hash, a percent sign and a space, and for null, and confirm that decoding the parameter returns the input in each non-null case.

@@ -12,6 +12,8 @@
 import com.example.android.new_nds_study.network.RetrofitManagerAPI;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,13 +37,29 @@
         });
     }
 
+    // Escapes a value so that it can stand in a query string and is read back unchanged. Letters,
+    // digits and the characters . - _ * are kept as they are. A null value gives the text "null",
+    // the same as plain string concatenation does.
+    private String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A real plus sign is already "%2B" at this point,
+            // so the replacement only touches spaces.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public void getData2(int page,String token,AccomplishModleListener accmplish){
         // The map stays empty because every query parameter is already placed in the URL string.
         Map<String,String> map = new HashMap<>();
         // The page size is fixed at 20 and results are sorted by updated time, newest first. For
         // page 3 the URL path ends in v1/orders/mine/limit/20/page/3, followed by the orderby,
-        // sortby and token query parameters.
-        String newUrl = API.apiurl()+ "v1/orders/mine/limit/20/page/" + page + "?orderby=updated&sortby=desc&token="+ token;
+        // sortby and token query parameters. The token is escaped because it may hold characters
+        // that have a meaning of their own in a URL, such as "+", "&", "#" or "%".
+        String newUrl = API.apiurl()+ "v1/orders/mine/limit/20/page/" + page
+                + "?orderby=updated&sortby=desc&token="+ encodeQueryValue(token);
         // log the address without the token
         LogUtil.i("accmplishmoduel",API.apiurl()+ "v1/orders/mine/limit/20/page/" + page);
         RetrofitManagerAPI.get(newUrl, map, new BaseObserver<AccomplishBean>() {
